On the native ad card, a body, call to action, store or advertiser that arrives as an empty or all-space string is treated as real content, so the user sees an empty button or an unexplained gap where a view is visible with nothing in it. An icon that comes without a picture has the same problem. Any of these texts, and the price, can also end up visible but empty if the value is lost between the check and the display. Assets with nothing to show should be hidden just as absent ones are, and real content should appear as before.

Each text asset on the card except the headline goes through a `when` that picks a visibility and fills the view. For the body, call to action, store and advertiser the only question asked is whether the value is null. Anything else falls into the `else` branch, which makes the view `VISIBLE` and sets its text. An empty string is not null, so it gets a visible view with nothing in it.

The call to action shows this best. With `callToAction` equal to `""`, the present test `callToAction == null` is false, so the view becomes `VISIBLE` with empty text, probably a coloured button with no label. With a blank test the same value takes the first branch and the view becomes `INVISIBLE`, exactly as for null. An advertiser of two spaces is `VISIBLE` today and takes up room; it should be `GONE`, which is what a null advertiser already gets.

The price already does the right thing here: it is tested with `isNullOrBlank()`, and its comment says outright that it differs from the other assets in this. I see no reason for that difference. A blank store name is no more useful to a reader than a blank price, so I extend the price's rule to the other four texts and don't invent a new one. `isNullOrBlank()` covers null, empty and whitespace-only strings in one call and needs no import.

There is a second way to reach a visible, empty view. The value that is checked is not the value that is shown: the `else` branches read the asset from `nativeAd` again, inside another `try`, and fall back to null if that read throws a `RemoteException`. By then the visibility has been settled by the first read. Take a price of `$1.99` on the first read and an exception on the second: today the price view is made `VISIBLE` and its text is set to null. If the branch uses the local `price`, the view shows `$1.99`.

That matters more once blankness is part of the test. A check on one read says nothing about what a later read returns, so keeping the second read would leave the new rule with a hole in it. Using the local also makes the second `try` pointless, since assigning a string already in hand makes no remote call. I considered keeping the second read and testing its result too, but that means two checks per asset to protect a value we already have.

The icon has the same weakness in another form. The code tests `icon` for null, then passes `it.drawable` to the image view and makes the view `VISIBLE`. The drawable inside a non-null icon may itself be null, and then the image view is cleared but still shown. I take the drawable first with `nativeAd.icon?.drawable` and let the existing null handling work on that. An icon without a drawable then reaches the `GONE` branch, while one with a drawable is set and shown as now. The read stays outside a `try` block, so the comment saying so remains true.

I keep the choice between `INVISIBLE` and `GONE` as it stands for each asset. Body, call to action and store hold their space when absent; advertiser, icon and price give it up. Blank values should follow whichever their asset already uses, because the layout has presumably been arranged around those choices. Switching a blank body to `GONE`, say, would make the card shift in a case where a null body doesn't.

I thought about a small helper taking a view, a value and the visibility to use when the value is missing. It would shorten things, but the branches differ in their hidden state and in whether the text or the visibility is set first, and the surrounding code spells each asset out. Changing the condition and the source of the text in place keeps that style. Text that isn't blank is not trimmed, so a store name with a trailing space is displayed as delivered.

Two comments have to follow. The one above the body says the asset is read once for the visibility and again for the text, which will no longer be the case, and it speaks only of a null body. The one on the price says it is unlike the other assets in being hidden when blank, which also stops being true. Callers need nothing new: the screens that pass a held ad and a card view to `populateAdView` keep doing so, and only the visibility of empty assets differs for them.

A test should fill a card from a mocked ad and check the views. Null, `""` and `"  "` should each give `INVISIBLE` for body, call to action and store, and `GONE` for advertiser and price. A normal string should give `VISIBLE` with that exact text. An icon whose drawable is null should leave the icon view `GONE`. One more case is worth pinning: a price getter that answers once and would throw if asked again should still put the first answer on the card.

@@ -156,9 +156,9 @@
         }
 
 
-        // The asset is read once to choose a visibility and read again for the text. INVISIBLE
-        // keeps the view's space, so a null body leaves a blank gap instead of shifting the card's
-        // layout.
+        // Each text asset is read once, and the value that was checked is the one shown. A blank
+        // text counts as missing. INVISIBLE keeps the view's space, so a missing body leaves a
+        // blank gap instead of shifting the card's layout.
         val body = try {
             nativeAd.body
         } catch (e: RemoteException) {
@@ -167,15 +167,10 @@
         }
 
         when {
-            body == null -> nativeAdView.bodyView?.visibility = View.INVISIBLE
+            body.isNullOrBlank() -> nativeAdView.bodyView?.visibility = View.INVISIBLE
             else -> {
                 nativeAdView.bodyView?.visibility = View.VISIBLE
-                (nativeAdView.bodyView as TextView).text = try {
-                    nativeAd.body
-                } catch (e: RemoteException) {
-                    g0_2.h("", e)
-                    null
-                }
+                (nativeAdView.bodyView as TextView).text = body
 
             }
         }
@@ -188,23 +183,19 @@
         }
 
         when {
-            callToAction == null -> nativeAdView.callToActionView?.visibility = View.INVISIBLE
+            callToAction.isNullOrBlank() -> nativeAdView.callToActionView?.visibility = View.INVISIBLE
             else -> {
                 nativeAdView.callToActionView?.visibility = View.VISIBLE
-                (nativeAdView.callToActionView as TextView).text = try {
-                    nativeAd.callToAction
-                } catch (e: RemoteException) {
-                    g0_2.h("", e)
-                    null
-                }
+                (nativeAdView.callToActionView as TextView).text = callToAction
             }
         }
 
         // Unlike the other assets, the icon is read outside a try block.
-        val icon = nativeAd.icon
-
-        icon?.let {
-            (nativeAdView.iconView as ImageView).setImageDrawable(it.drawable)
+        // An icon that carries no drawable counts as missing.
+        val iconDrawable = nativeAd.icon?.drawable
+
+        iconDrawable?.let {
+            (nativeAdView.iconView as ImageView).setImageDrawable(it)
             nativeAdView.iconView?.visibility = View.VISIBLE
         } ?: kotlin.run { nativeAdView.iconView?.visibility = View.GONE }
 
@@ -217,15 +208,10 @@
         }
 
         when {
-            store == null -> nativeAdView.storeView?.visibility = View.INVISIBLE
+            store.isNullOrBlank() -> nativeAdView.storeView?.visibility = View.INVISIBLE
             else -> {
                 nativeAdView.storeView?.visibility = View.VISIBLE
-                (nativeAdView.storeView as TextView).text = try {
-                    nativeAd.store
-                } catch (e: RemoteException) {
-                    g0_2.h("", e)
-                    null
-                }
+                (nativeAdView.storeView as TextView).text = store
             }
         }
 
@@ -262,14 +248,9 @@
         when {
             // A missing advertiser uses GONE, which frees its space, whereas a missing body, call
             // to action or store uses INVISIBLE.
-            advertiser == null -> nativeAdView.advertiserView?.visibility = View.GONE
-            else -> {
-                (nativeAdView.advertiserView as TextView).text = try {
-                    nativeAd.advertiser
-                } catch (e: RemoteException) {
-                    g0_2.h("", e)
-                    null
-                }
+            advertiser.isNullOrBlank() -> nativeAdView.advertiserView?.visibility = View.GONE
+            else -> {
+                (nativeAdView.advertiserView as TextView).text = advertiser
                 nativeAdView.advertiserView?.visibility = View.VISIBLE
             }
         }
@@ -282,17 +263,12 @@
         }
 
         when {
-            // Unlike the other assets, the price is also hidden when it is blank. An empty or
-            // all-space string is treated the same as null.
+            // A missing price uses GONE, as the advertiser does. An empty or all-space string is
+            // treated the same as null.
             price.isNullOrBlank() -> nativeAdView.priceView?.visibility = View.GONE
             else -> {
                 nativeAdView.priceView?.visibility = View.VISIBLE
-                (nativeAdView.priceView as TextView).text = try {
-                    nativeAd.price
-                } catch (e: RemoteException) {
-                    g0_2.h("", e)
-                    null
-                }
+                (nativeAdView.priceView as TextView).text = price
             }
         }
         // The ad is bound to the view only after every asset view has been assigned and filled
